The adapter gives a screen no way to learn that a row was tapped. Each row's item has to wire its own click handling, although the adapter already knows which data object a row is showing. Let a caller register one optional listener for taps on a whole row and receive the tapped view and the data object that row currently displays, also after the row is reused. It should be replaceable or removable later, though the first one may have to be set before rows are created. An item that handles clicks on its own root must keep doing so, and adapters without a listener must behave as they do now.

onCreateViewHolder inflates a root view, lets the item bind its child views once, and wraps both in a holder. onBindViewHolder later fetches the row from mDataList and passes it to onUpdateViews. Nothing in that path reacts to a tap on the row, and the holder keeps only the item. A screen that wants to open a detail page therefore has to put click code inside each AdapterItem, and that item has to remember which row it last received. Many screens in this program build their adapters on this class, so the adapter is a natural home for a single optional hook.

The first question is what the listener receives. A position is the obvious candidate, but it is fragile here. The caller's list is kept and may be changed before the view is refreshed, so a position taken at bind time, or asked of the holder at click time, can point at a different element or past the end. What the user means by a tap is the object on the screen. I therefore let the holder remember the row it was last bound to and deliver that object together with the view. A caller that does need an index can look the object up in its own list.

Take rows "a", "b", "c". Under the present lines, a tap on the second row reaches no one unless its item has installed a click listener itself. With a listener registered before the rows are made, the same tap calls it with that row's root view and "b". If the holder is then recycled and bound to position 2, its stored row becomes "c", and the next tap reports "c". The click handler is installed once at creation and reads the stored row when it fires, so reuse needs no rewiring.

Existing rows matter more than the new hook. An item may already set a click listener on its root, and a view holds only one. I install the adapter's handler after inflation but before onBindViews, so an item that sets its own listener there, or later in onSetViews or onUpdateViews, replaces the adapter's. Doing it the other way round would silently disable such items as soon as a screen registered a listener.

Installing a click listener also makes a view clickable, which can change touch feedback and whether a parent sees the tap. So the handler goes in only when a listener is present at creation time. An adapter that never registers one leaves its root views exactly as the items made them. The cost is an ordering rule: holders created while no listener is set do not start reporting if one arrives later. I state that in the setter's documentation instead of touching every row on every screen.

Once a handler is installed it reads the field at click time, not a captured copy. Swapping the listener takes effect on the next tap, and setting it to null stops the calls without rebuilding anything. The root stays clickable in that case, which is harmless. The holder class is static and has no type parameter, so the stored row is an Object and needs an unchecked cast, just as the item does in onBindViewHolder. It is safe for the same reason: only this adapter's bind writes it, from a list of T.

In onBindViewHolder I read the row after onSetViews, where it is read today, keep it on the holder, and pass the same reference to onUpdateViews. The order of the item callbacks and their arguments stay the same. The listener type gets a name built on "row", because the more common item-click name could shadow a framework type of that name inside the anonymous subclasses.

Tests should pin down that a tap delivers the bound object, that a rebound holder delivers the new one, and that clearing the listener stops the calls. They should also check that an item's own root listener set in onBindViews wins, and that the root gets no click listener from the adapter when none is registered.

@@ -40,6 +40,11 @@
      */
     private final List<Object> mItemTypes = new ArrayList<>();
 
+    /**
+     * Told about clicks on whole rows; null when nobody asked for them.
+     */
+    private OnRowClickListener<T> mOnRowClickListener;
+
     protected CommonRcvAdapter(List<T> data) {
         mDataList = data != null ? data : new ArrayList<T>();
     }
@@ -74,6 +79,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the root view of a clicked row and the data that row is showing.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T model);
+    }
+
+    /**
+     * Sets the listener for clicks on a row's root view; null stops the calls. Set the first one
+     * before the view creates its rows: rows created while there is no listener never report
+     * clicks. An item that sets its own click listener on the root keeps it.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
     }
 
     @Override
@@ -115,8 +136,22 @@
         Object type = viewType >= 0 && viewType < mItemTypes.size() ? mItemTypes.get(viewType) : -1;
         AdapterItem<T> item = onCreateItem(type);
         View root = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
+        final RcvAdapterItem holder = new RcvAdapterItem(root, item);
+        if (mOnRowClickListener != null) {
+            // Before onBindViews, so an item that sets its own click listener on the root keeps it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        // onBindViewHolder stored the row from mDataList, so it is a T.
+                        mOnRowClickListener.onRowClick(v, (T) holder.row);
+                    }
+                }
+            });
+        }
         item.onBindViews(root);
-        return new RcvAdapterItem(root, item);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,7 +163,9 @@
         // onSetViews runs before onUpdateViews on every bind, including rebinds of a recycled
         // holder.
         item.onSetViews();
-        item.onUpdateViews(mDataList.get(position), position);
+        T row = mDataList.get(position);
+        holder.row = row;
+        item.onUpdateViews(row, position);
     }
 
     @NonNull
@@ -146,6 +183,11 @@
          */
         final AdapterItem<?> item;
 
+        /**
+         * The data this holder was last bound to, handed to the row click listener.
+         */
+        Object row;
+
         RcvAdapterItem(View itemView, AdapterItem<?> item) {
             super(itemView);
             this.item = item;
